ensureChannel is meant to register a notification channel once, but nothing ever records an id in channelIds, so every call registers the channel with the system again. Make repeat calls with an unchanged channel skip that work, including after a direct createChannel call. A channel whose name, description or importance flag has changed must still reach the system, so renamed or translated channels stay up to date.

ensureChannel takes the channelIds lock and asks whether the set contains channel.id, and only then calls createChannel. The set starts as an empty HashSet, and neither ensureChannel nor the end of createChannel puts anything into it. Unless some other code fills that public set, the check is always true and the guard guards nothing. The notification code calls ensureChannel for a default and a vibration channel while building its notifications, so each pass probably costs two needless calls into the system service.

The obvious cure is to add the id to the set and stop there. I don't want only that, because the repeated registration has a useful side effect today: Android accepts createNotificationChannel for an existing id and updates its name and description, and it can lower the importance as long as the user has not touched the channel. With ids alone, a channel translated after a language switch would keep its old text until the process restarts. So I also keep the settings last handed over for each id and register again when name, description or important differ. Channel has public mutable fields, so I store a copy; holding the caller's instance would make a later change to it compare equal to itself.

The recording belongs in createChannel, after the system call returns. createChannel is public, and if a direct call were not recorded, ensureChannel could compare against outdated settings and skip a registration it should make. Recording afterwards also means that a call that throws leaves no trace, and the next attempt tries again. The system call and both records sit under the channelIds lock, so their order agrees between threads; ensureChannel already holds that lock when it gets there, which is fine because Java monitors are reentrant.

Take a channel with id "room", name "Room" and important false. Under the present lines the first call finds no "room" and creates it, and the second identical call again finds no "room" and creates it again. Under the new lines the second call finds the id, sees equal settings and goes straight to returning "room". If a third call brings the name "Raum", the comparison fails and the channel is registered once more, after which "Raum" is the remembered name.

An id that other code has placed in channelIds itself has no remembered settings, so I treat it as unchanged and it still suppresses creation as it does now. Removing an id from the set still forces a new registration. What remains to be checked is whether anything deletes channels through NotificationManager, since it would then have to remove the id as well. A test on Android O or later should pin down one registration for two equal calls, a second one after the same Channel instance is renamed, and none from ensureChannel after a matching direct createChannel. Below O the id should come back with the set untouched.

@@ -13,12 +13,19 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FigChannelUtils {
 
     public static Set channelIds = new HashSet();
+
+    // Copies of the settings last handed to the system, by channel id. Guarded by the channelIds
+    // lock.
+    private static final Map<String, Channel> registeredChannels = new HashMap<>();
 
     public static class Channel {
         public String id;
@@ -43,12 +50,23 @@
         // the id is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             synchronized (channelIds) {
-                if (!channelIds.contains(channel.id)) {
+                if (!channelIds.contains(channel.id) || hasChanged(channel)) {
                     createChannel(channel, context);
                 }
             }
         }
         return channel.id;
+    }
+
+    // Tells whether the channel differs from what was last registered under its id. The system
+    // takes over a new name or description for an existing channel, so those must be sent again.
+    // Must be called with the channelIds lock held.
+    private static boolean hasChanged(Channel channel) {
+        Channel registered = registeredChannels.get(channel.id);
+        return registered != null
+                && (!Objects.equals(registered.name, channel.name)
+                || !Objects.equals(registered.description, channel.description)
+                || registered.important != channel.important);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -67,7 +85,13 @@
             notificationChannel.enableVibration(false);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        synchronized (channelIds) {
+            notificationManager.createNotificationChannel(notificationChannel);
+            // Recorded only after the system call has returned, so a failed attempt is retried.
+            channelIds.add(channel.id);
+            registeredChannels.put(channel.id,
+                    new Channel(channel.id, channel.name, channel.description, channel.important));
+        }
     }
 
 
